ClickActionEventFilter accepts any input through test, but it can only judge an AnalyticEvent. A non-null value of any other type makes the call fail at a cast, so the filter cannot be applied to a collection or stream that also carries other items unless somebody sorts those items out first. Whoever constructs the filter should be able to choose whether such values fail as they do today, are rejected, or are accepted. Filters constructed without a choice must behave exactly as now, null handling must not change, and two click action filters with different choices must not be equal.

The starting point is the signature of test. It takes `Any?`, so the compiler lets a caller hand over any object, yet the filter only has an opinion about an AnalyticEvent. The comment inside test says this openly: the input is not type-checked there, and a non-null value that is not an AnalyticEvent fails at the cast in castAndFilter or applyFilter. The declared contract is therefore wider than what the method can answer.

For a source that only produces analytics events, this failure is reasonable, because a wrong type there is a programming error. For a source that mixes events with other items, it is a nuisance. The filter throws on the first item of another type, although the caller would be satisfied with a plain yes or no. The caller's only remedy today is to add a type check in front of every use of the filter, which repeats knowledge that the filter already has.

There is no single right answer for such items. A caller collecting click actions wants everything else dropped. A caller thinning out a mixed stream wants unrelated items to pass, because the filter is only meant to judge events. A third caller wants the exception, because it exposes a wiring mistake. That is why I make the answer a constructor choice with three values, FAIL, REJECT and ACCEPT, and do not simply return false for anything unknown.

A nullable Boolean parameter could carry the same three states, and it would be shorter. I decide against it because `ClickActionEventFilter(filters, null)` tells the reader nothing, and null would have to stand for throwing. A nested enum called ForeignInput reads properly at the place of construction. It also lets the `when` over it be exhaustive, so a fourth value cannot be introduced without somebody deciding what it answers.

The default has to be FAIL. QuickActionCardCompanionChevronColorType constructs the filter with the single argument `MatchPolicy.DEFAULT`, and SuccessAnalytics constructs one as well. Both must keep compiling and keep today's behaviour. A second parameter with a default value gives them that in source form. I also put `@JvmOverloads` on the constructor, so the one-argument constructor continues to exist on the JVM for anything that is already compiled against it or is written in Java.

The decision belongs at the top of test, before the pair of receiver and input is packed into an array. At that point the input is still a plain value and the answer can be returned directly. Placing it further down, next to the casts, would mean handling it in both castAndFilter and applyFilter, since the comment names both as places where the cast can fail. One check at the entrance covers whichever handler is picked, and the argument set that test passes to dispatch stays as it is.

I put the rule into a small private method, foreignVerdict, which returns `Boolean?`. A null result means that there is no verdict and the input has to go through dispatch. That is the result for an AnalyticEvent, for a null input, and for any input under FAIL. The FAIL case therefore does not throw by itself. It lets the value travel the existing path, so the exception still comes from the same cast with the same type and message, and I have no second error text to keep in step.

Null needs a deliberate decision, because null is not an AnalyticEvent either. The current comment speaks only of non-null values, and null already has its own treatment further down the path. If REJECT or ACCEPT also covered null, the option would quietly hide missing events, which is a different matter from items of another type. So foreignVerdict gives no verdict for null under any of the three choices, and null is handled as it is now.

A concrete input shows the difference. Take `test("logout")`. Under the present code, the string goes into the array beside the filter, reaches dispatch, and ends in a ClassCastException at the cast. Under the new code with FAIL, foreignVerdict returns null and the same thing happens. With REJECT, foreignVerdict returns false and test returns false without calling dispatch. With ACCEPT, test returns true in the same way. An actual AnalyticEvent gets null from foreignVerdict under all three choices, so it is still judged through dispatch.

Equality has to follow, because the option changes what a filter answers. At present equals returns the result of comparing the two function delegates. The delegate is described as a reference to filterClickActionEvent bound to readKey, so it knows nothing about the new choice. Two filters over the same readKey, one with FAIL and one with REJECT, would compare as equal while giving different answers for `"logout"`. If such filters are ever kept in a set or deduplicated, which is possible, one of them would silently disappear.

So just before equals returns the delegate comparison, it returns false when the other object is also a ClickActionEventFilter and its foreignInput differs. Take a filter with FAIL and another with REJECT, both over the same readKey: where the delegate comparison gives true, the present code returns true and the new code returns false. With REJECT on both sides, the delegate comparison decides, as before. Two filters that were constructed without a choice both hold FAIL, so nothing changes for them.

There is one subtle case, which is another class that is also a Marker and a FunctionDelegateHolder. Such an object has no foreignInput, and its own equals probably compares delegates only. If this class returned false for it whenever a choice other than FAIL is set, the comparison could be true in one direction and false in the other. I keep the delegate result for those objects. The price is that equality across classes is not strictly transitive once filters with different choices meet, and I accept that in preference to breaking symmetry.

That decision also settles hashCode. Mixing foreignInput into the hash would give a REJECT filter a different hash from a foreign holder that it still equals, which violates the contract. Using the delegate hash alone is safe, because objects that compare as equal have equal delegates. Filters that differ only in their choice then share a hash, which costs a collision and nothing more. The computation therefore stays as it is, and only its comment has to explain why the choice is left out. The class comments that call readKey the only instance state also have to be brought up to date.

Tests should pin down the three choices with a string input: an exception for FAIL and for the one-argument constructor, false for REJECT and true for ACCEPT. They should check that null leads to the same outcome under all three, and that one AnalyticEvent gets the same answer from all three. For equality, filters over the same readKey should be equal with the same choice and unequal with different ones, in both directions. Their hash codes should match in either case, assuming that the delegate's hash depends only on the values it is built from, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes a reference to filterClickActionEvent, bound to readKey, as the delegate whose equality
- * and hash define this filter's equals and hashCode. test takes a different route: it packs (this,
- * input) into an array and calls the static dispatch, which picks castAndFilter or applyFilter.
+ * and hash define this filter's equals and hashCode, with foreignInput as a further condition in
+ * equals. test takes a different route: it first lets foreignInput settle a non-null input that is
+ * not an AnalyticEvent. Everything that is not settled there is packed as (this, input) into an
+ * array and handed to the static dispatch, which picks castAndFilter or applyFilter.
  * castAndFilter repacks the pair and dispatches again, while applyFilter forwards the event to
  * AnalyticsFiltering.Filters.dispatch and returns its Boolean. phase and turn are companion
  * counters shared by all instances and stepped modulo 128 along the way.
@@ -11,10 +13,37 @@
 import kotlinx.coroutines.flow.`FlowKt__TransformKt$filterNotNull$$inlined$unsafeTransform$1`
 
 /**
- * readKey is the only instance state and is used only as the bound receiver of the delegate
- * reference.
+ * readKey is used only as the bound receiver of the delegate reference. foreignInput decides what
+ * test does with a non-null input that is not an AnalyticEvent. It defaults to ForeignInput.FAIL,
+ * so a filter built from readKey alone fails on such an input.
  */
-internal class ClickActionEventFilter(private val readKey: AnalyticsFiltering.Filters) : Marker, FunctionDelegateHolder {
+internal class ClickActionEventFilter @JvmOverloads constructor(
+    private val readKey: AnalyticsFiltering.Filters,
+    private val foreignInput: ForeignInput = ForeignInput.FAIL
+) : Marker, FunctionDelegateHolder {
+
+    /**
+     * The choices for a non-null input of test that is not an AnalyticEvent. A null input is not
+     * covered: it goes through dispatch whatever the choice is.
+     */
+    enum class ForeignInput {
+
+        /**
+         * The input goes through dispatch like an event and fails at the cast there. Suits sources
+         * that carry analytics events only, where another type is a mistake.
+         */
+        FAIL,
+
+        /**
+         * test returns false. Suits mixed sources from which only click action events are wanted.
+         */
+        REJECT,
+
+        /**
+         * test returns true. Suits mixed sources in which only the events are to be thinned out.
+         */
+        ACCEPT
+    }
 
     companion object {
         /**
@@ -120,10 +149,33 @@
         return dispatch(v1, v2, -1999146959, SegmentKeys.value(), v0, v3, 1999146960) as Boolean
     }
 
+    /**
+     * Returns the answer foreignInput gives for this input, or null when there is none and the
+     * input has to go through dispatch. That is the case for null, for every AnalyticEvent, and
+     * for any input under ForeignInput.FAIL.
+     */
+    private fun foreignVerdict(input: Any?): Boolean? {
+        if (input == null || input is AnalyticEvent<*>) {
+            return null
+        }
+        return when (foreignInput) {
+            // No exception is thrown here, so the failure keeps coming from the cast itself.
+            ForeignInput.FAIL -> null
+            ForeignInput.REJECT -> false
+            ForeignInput.ACCEPT -> true
+        }
+    }
+
     override fun test(input: Any?): Boolean {
+        // Settled before the array is built, so neither handler sees an input that foreignInput
+        // rejects or accepts.
+        val verdict = foreignVerdict(input)
+        if (verdict != null) {
+            return verdict
+        }
         // test uses its own argument set, reading NetworkCarrierKeys twice plus the fixed pair
-        // 766917321 and -766917321. The input is not type-checked here, so a non-null value that
-        // is not an AnalyticEvent fails at the cast in castAndFilter or applyFilter.
+        // 766917321 and -766917321. Under ForeignInput.FAIL a non-null value that is not an
+        // AnalyticEvent still gets here and fails at the cast in castAndFilter or applyFilter.
         val v0 = arrayOf<Any?>(this, input)
 
             val v1 = NetworkCarrierKeys.value()
@@ -138,8 +190,10 @@
     override fun hashCode(): Int {
         val x0 = turn + 49
         phase = x0 % 128
-        // The hash comes from the delegate reference, keeping it consistent with equals, which
-        // compares those delegates.
+        // The hash comes from the delegate reference alone, keeping it consistent with equals,
+        // which never returns true for unequal delegates. foreignInput is left out on purpose:
+        // a FunctionDelegateHolder of another class can equal this filter whatever its choice is,
+        // so the choice must not show in the hash.
         val v0 = getFunctionDelegate().hashCode()
         val x1 = phase + 35
         turn = x1 % 128
@@ -169,8 +223,10 @@
         val x0 = phase + 5
         val x1 = x0 % 128
         turn = x1
-        // Returns true only when other is a Marker and a FunctionDelegateHolder and
-        // Checks.areEqual accepts both delegates. Other values fall through to the final false.
+        // Returns true only when other is a Marker and a FunctionDelegateHolder,
+        // Checks.areEqual accepts both delegates, and other is not a ClickActionEventFilter with
+        // a different foreignInput. Values that are not both a Marker and a
+        // FunctionDelegateHolder fall through to the final false.
         if (other is Marker) {
             val x2 = (x1 and 0x11) + (x1 or 0x11)
             phase = x2 % 128
@@ -195,6 +251,12 @@
                 if (x6 % 2 != 0) {
                     val x7 = 91 / 0
                 }
+                // The delegates do not carry foreignInput, so it is compared here. Holders of
+                // another class have no such choice and are judged by the delegates alone, which
+                // keeps the comparison symmetric with theirs.
+                if (other is ClickActionEventFilter && other.foreignInput != foreignInput) {
+                    return false
+                }
                 return equal
             }
         }
